A screen recording keeps going until something explicitly stops the service, so a forgotten one fills the device's storage at several megabits per second. Whoever starts a recording should be able to ask for a maximum length in milliseconds, with the recording ending by itself when that time is up. Starting without a length, or with zero or a negative one, must record without limit as today.

The recorder is configured with a frame rate, a bit rate and an output path, and then goes straight to prepare. Nothing in that setup bounds the recording. I know that ScreenRecordActivity starts the service with a plain intent and GalleryActivity ends it with stopService, so the length depends entirely on somebody coming back to stop it. The bit rate of 5 * 1024 * 1024 is 5,242,880 bits per second, or 655,360 bytes per second. If the encoder holds that target, a forgotten hour comes to about 2.36 GB.

I want the limit to be an optional integer extra on the start intent, because that is the one thing a caller already hands to the service. A fixed limit in the recorder setup would be simpler, but it would cut off long recordings that work today. MediaRecorder has a maximum duration of its own, which measures the recording itself, so I prefer it to a delayed callback that I would have to schedule and cancel. It has to be set after the output format and before prepare, and the spot right after the output path satisfies both.

Setting the duration is only half of the job. When the limit is reached the recorder stops taking in video, but the service would stay in the foreground until someone stopped it. So I also listen for the duration-reached event and stop the service from there. That leads to the same service teardown that stopService triggers, which probably finishes the file; I should check that it calls stop on the recorder even after the limit has been hit. I pass startId when stopping, so that if another start has arrived in the meantime, the older recording's limit does not end the service under the newer one. Other info events are ignored.

With the present lines, a start intent carrying a value of 600000 behaves like any other: the value is never read and recording continues past ten minutes. With the new lines, the recorder gets a maximum of 600000 ms, and the service asks to stop when that is reached, after roughly 393 MB at the target rate. An intent without the extra yields 0, so neither the duration nor the listener is set and the recorder goes to prepare configured as it is now. A negative value takes that same path, and so does a null intent, which the nullable parameter allows.

A test should pin down that a start without the extra never sets a maximum duration, and that zero and negative values do not either. On a device, a limit of a few seconds should end the service without any stopService call and leave a playable file of about that length. Stopping by hand before the limit should still work, since the listener only acts on the duration event.

@@ -30,8 +30,20 @@
 
 /**
  * Records the screen through the granted media projection into the downloads directory.
+ *
+ * Recording runs until the service is stopped, or until the time limit in the start intent is
+ * reached if it carries [EXTRA_MAX_DURATION_MS].
  */
 class BackgroundVideoRecorder : Service() {
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the longest recording time in milliseconds. The
+         * service stops itself once it is reached. Zero, a negative value or no extra at all means
+         * no limit.
+         */
+        const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+    }
 
     /**
      * These stay null until onStartCommand finishes its setup, and onDestroy skips the matching
@@ -66,6 +78,19 @@
             // 5 * 1024 * 1024 gives 5,242,880 bits per second.
             setVideoEncodingBitRate(5 * 1024 * 1024)
             setOutputFile(file.absolutePath)
+            val maxDurationMs = intent?.getIntExtra(EXTRA_MAX_DURATION_MS, 0) ?: 0
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare.
+                setMaxDuration(maxDurationMs)
+                // At the limit the recorder only stops taking in video. Stopping the service as
+                // well ends the recording the same way as a stop from outside. With startId, a
+                // newer start keeps the service alive.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopSelf(startId)
+                    }
+                }
+            }
             prepare()
         }
         // The recorder's surface can be used only after prepare, so the virtual display is created
